When the canvas is shown before the game has finished starting up, or while the game is paused, paint returns without drawing anything. MIDP expects paint to cover every pixel it is asked for, so the screen can show garbage or whatever the display held before. The canvas should show a plain black screen in those moments. Normal game frames should look exactly as they do now.

Today paint has two early exits. One is taken when engine or screen is still null, which is the case until init has run. The other is taken when SDKMIDlet.instance.paused is set. Both simply return, so the Graphics object handed in by the system is never touched. On MIDP the application is responsible for every pixel inside the clip region during paint. Skipping it leaves the canvas content undefined. In practice that is the previous screen's leftovers, or random memory on some devices. That can happen at startup before init, and after hideNotify pauses the game, when the system repaints the canvas before the game has resumed.

The fix stays inside paint. I merge the two exit conditions into one block that fills the canvas with black before returning. The merged condition keeps the old evaluation order: the null checks still come first and short-circuit, so SDKMIDlet.instance.paused is only read when engine and screen exist, just as before. The filling goes into a small private helper at the end of the class, so paint stays readable. It sets the colour to 0 and calls fillRect from the origin over getWidth by getHeight. I considered also clearing when render throws, but that branch runs after screen.draw has put a real frame on the Graphics. Wiping it would turn a mostly correct frame into a black one, so that path stays as it is. I also considered drawing a "paused" label. There is no text resource for it, and BitmapFont's painter may not exist yet before init, so plain black is the honest minimum.

Dimensions are read at paint time, not cached. init switches to full-screen mode after the engine is created, so the canvas can grow between the first blank paint and the first game frame. Reading getWidth and getHeight on each call covers whichever size is current. getHeight is already overridden here to return super.getHeight(), so the helper gets the real value. The fill is clipped by the system to the requested region anyway, so drawing the whole area is safe even for partial repaints.

For example, take a 240 by 320 canvas painted before init. Today paint returns with nothing drawn. Afterwards it draws a single black fillRect(0, 0, 240, 320) and returns. While paused the same happens. Once engine and screen exist and paused is false, the code path is unchanged: screen.draw, then BitmapFont.setPainter and engine.render. The comment above the exit conditions described the old "nothing is drawn" behaviour, so it has to be rewritten to match.

A test should paint into a recording Graphics in three states. Before init it should see one full-size black fill and no engine render. While paused it should see the same. In the running state it should see no black fill, only the normal draw and render calls.

@@ -243,12 +243,14 @@
 
     protected final void paint(Graphics graphics)
     {
-        // Nothing is drawn before init() creates engine and screen, or while paused. An
-        // exception from render abandons the frame.
-        if(this.engine == null || this.screen == null)
-            return;
-        if(SDKMIDlet.instance.paused)
-            return;
+        // Before init() creates engine and screen, or while paused, the game draws nothing, so
+        // the canvas is filled with black rather than left showing whatever the display held.
+        // An exception from render abandons the frame.
+        if(this.engine == null || this.screen == null || SDKMIDlet.instance.paused)
+        {
+            this.clearScreen(graphics);
+            return;
+        }
         // The screen is drawn before the engine renders onto it. BitmapFont is pointed at the same
         // painter so text lands on that frame.
         this.screen.draw(graphics);
@@ -295,4 +297,14 @@
     public final int getHeight() {
         return super.getHeight();
     }
+
+    /**
+     * Fills the whole canvas with black. The size is read on every call because init switches
+     * to full-screen mode, which can change it after the first paint.
+     */
+    private void clearScreen(Graphics graphics)
+    {
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+    }
 }
